The app's Realm database file only ever grows. Realm reuses freed space inside the file but never gives it back, so after large deletes, syncs that replace many rows, or imports, the file on the device stays at its largest size. The encrypted database should shrink itself when it is opened at start-up if it is large and mostly empty space. The app should also have a way to shrink it on request, for example from a maintenance screen, which reports whether that worked. Today neither happens, and users pay for space the app no longer uses.

The configuration built in initDatabase sets the name, the schema version, the encryption key and allowWritesOnUiThread, and nothing else. Realm keeps the file at its high-water mark. Rows that are deleted leave free pages that later writes can reuse, but the file size on disk never drops. The only place where this app produces a smaller file is the export path, where writeEncryptedCopyTo writes a compacted copy. The live database never gets that benefit.

Realm has two built-in ways to compact a file. The first is a CompactOnLaunchCallback on the configuration, which Realm asks once per process when the file is first opened, passing the total and the used byte counts. The second is Realm.compactRealm(configuration), which works only when no instance of that configuration is open anywhere. I want both. The callback handles the common case without anyone asking. The explicit call lets a caller shrink the file after a big cleanup without waiting for the next cold start.

For the launch check I use two fixed thresholds. The file must be larger than COMPACT_THRESHOLD_BYTES (20 MB), and less than COMPACT_MAX_USED_RATIO (half) of it may be in use. Compacting rewrites the whole file, so compacting a small file on every launch would cost start-up time for little gain. The size check comes first and short-circuits, so the ratio never divides by a zero total. For example, a 100 MB file with 30 MB in use compacts on launch with the new code and stays at 100 MB with the current code. A 10 MB file with 1 MB in use is left alone under both, because it is below the size floor. A 40 MB file with 25 MB in use is also left alone, because 62.5% of it is in use.

One detail matters in how the callback is attached. initDatabase can run more than once, because resetRealmConfiguration calls it and getDefaultRealm calls it lazily. Realm refuses to open a file with a configuration that differs from the one already in use while instances are open, and the callback takes part in that comparison. A method reference or lambda written inline in the builder would give a new callback object on every call. Re-initialising while the kept instance from getDefaultRealmInstance is still open would then start failing. So the callback is one static final field, and every configuration built here stays equal to the previous one, just as it is today.

The on-demand method, compactDatabase, is static and synchronized, like initDatabase. It first makes sure a configuration exists. If configuration is null and initDatabase fails, it returns false. That also covers the case where the key could not be read, so configuration never gets set. It then checks Realm.getGlobalInstanceCount and returns false when any instance is open, instead of closing one itself. Instances are thread-confined, so closing the kept default instance from whichever thread calls this would throw. Callers such as ExerciseSessionManager also hold on to that instance and would break underneath. Any exception from compactRealm is logged with Timber.e and turned into false, the same way initDatabase reports its failures.

Nothing existing changes shape. getDefaultRealm, getRealmKey, getDefaultRealmInstance and resetRealmConfiguration keep their signatures and results. The stored key and the schema version stay as they are. Compaction does not change the file format or the data, only the free space, so the export and import code and the saved preferences are unaffected. The one visible difference at start-up is that a large, mostly empty file is rewritten during the first open in initDatabase. That costs a little time on that launch, and again only on a later launch where the file is once more large and mostly free space.

The class comment and the initDatabase comment describe what the configuration does, so both now mention the compaction. The compactDatabase comment spells out when it returns false, so that callers know an open instance is the usual reason rather than an error.

A test should pin the callback's decisions at the edges. It should compact at 100 MB total with 30 MB used, not at exactly half used, and not below the size floor even when nearly empty. It should also check that compactDatabase returns false while an instance from getDefaultRealm is still open and true after it is closed. Finally, calling initDatabase twice while an instance is open should still return true, which guards the single-callback detail.

@@ -8,6 +8,7 @@
 
 import com.zenveria.seven.legacy.core.database.config.PrimaryKeyFactory;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -18,6 +19,7 @@
 /**
  * Sets up the app's Realm ("sevenDatabase.realm", encrypted with getRealmKey) as the default
  * configuration and hands out instances of it. Every instance handed out must be closed.
+ * The file is compacted when it's first opened if it's large and mostly free space.
  */
 public class DatabaseConfig {
     private static final String DATABASE_NAME = "sevenDatabase.realm";
@@ -27,6 +29,15 @@
     // The key stays out of the default and "sync" preferences, which the debug export sends out.
     private static final String KEY_PREFERENCES = "realm";
     private static final String PREF_REALM_KEY = "pref_realm_key";
+
+    // Realm files don't shrink on their own. Past this size, the file is compacted on launch
+    // when less than half of it is in use.
+    private static final long COMPACT_THRESHOLD_BYTES = 20L * 1024 * 1024;
+    private static final double COMPACT_MAX_USED_RATIO = 0.5;
+    // One callback for every configuration built here, so that they stay equal to each other.
+    private static final CompactOnLaunchCallback COMPACT_ON_LAUNCH = (totalBytes, usedBytes) ->
+            totalBytes > COMPACT_THRESHOLD_BYTES
+                    && (double) usedBytes / totalBytes < COMPACT_MAX_USED_RATIO;
 
     private static final DatabaseConfig instance = new DatabaseConfig();
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Makes the app's configuration the default one and opens it once.
+     * Makes the app's configuration the default one and opens it once, compacting the file
+     * first when it's large and mostly free space.
      * @return false when the database can't be opened.
      */
     public static synchronized boolean initDatabase(Context context) {
@@ -51,6 +63,7 @@
                     .schemaVersion(SCHEMA_VERSION)
                     .encryptionKey(getRealmKey(context))
                     .allowWritesOnUiThread(true)
+                    .compactOnLaunch(COMPACT_ON_LAUNCH)
                     .build();
             Realm.setDefaultConfiguration(configuration);
 
@@ -83,6 +96,25 @@
         Realm realm = getDefaultRealm();
         realm.refresh();
         return realm;
+    }
+
+    /**
+     * Drops the free space from the database file, e.g. after a large delete.
+     * @return false when an instance of the database is still open anywhere, or when it fails.
+     */
+    public static synchronized boolean compactDatabase() {
+        if (configuration == null && !initDatabase(SevenApplication.getAppContext())) {
+            return false;
+        }
+        if (Realm.getGlobalInstanceCount(configuration) > 0) {
+            return false;
+        }
+        try {
+            return Realm.compactRealm(configuration);
+        } catch (Exception e) {
+            Timber.e(e, "Realm compaction failed");
+            return false;
+        }
     }
 
     /**
